The Prime menu tests can press and fill in things a user could not reach. Clicking by id works on a hidden button, the DNI can be typed into a hidden field, and the side menu lookup accepts an entry that is not visible. A screen that wrongly hides one of these can still pass. When a menu entry has nothing clickable around it, the tap also wanders outside the menu list. We want these steps to fail right there, saying which view or entry is missing, hidden or not clickable, while reachable views behave as before.

These tests are meant to walk through Prime the way a person does, yet their action helpers are less strict than their reading helpers. The text lookup for dialogs only answers when the dialog is showing, and the failure message in `menu` lists visible texts. The actions make no such distinction: `click` calls `performClick` on whatever `findViewById` returns, and `find` compares the text of every `TextView` it walks over without looking at visibility. The cause is that Android lets code click or fill a view regardless of whether it is drawn.

Take `click(R.id.btnComprar)` on a screen where a regression has left that button `GONE`. Today `findViewById` still returns it, `performClick` runs its listener, and the test moves on as if a user had pressed it. With the new check, `isShown` is false and the step stops with an `AssertionError` beginning "btnComprar is hidden in", followed by the texts on the screen. If the button is absent altogether, today's result is a bare `NullPointerException`; it becomes "no btnComprar in" with the same list.

The menu has the same hole in a subtler form. Suppose an earlier row contains a `GONE` label reading "Prime" and a later row shows "Prime" to the user. The depth-first search returns the hidden label first, so `menu("Prime")` climbs from there and clicks the wrong row. If only the hidden label exists, the entry counts as found although the visible list in the error message would not contain it. When `find` returns null for any view that is not `VISIBLE`, the first case reaches the visible row and the second fails with the existing "no Prime in" message. Because the check happens before descending, everything under a hidden container is skipped as well.

The climb to a clickable ancestor needs a boundary too. The loop only stops at something clickable, so for a row that has lost its click handling it walks past `home.recyclerView` and may press some container around the menu, or run off the top of the view tree and fail on the cast to `View`. Neither outcome tells the reader what broke. Stopping at the list and failing with the entry's name keeps the problem where it occurs. A clickable row inside the list is reached exactly as before, since the loop still takes the nearest clickable ancestor.

I put the check for ids in one small helper, `shown`, rather than inside `click`, because the DNI step has the same weakness: it calls `setText` on `msDNI` directly, which succeeds on a hidden field. That step should go through the same door. For ids I use `isShown` instead of `getVisibility`, since a button can be `VISIBLE` itself while its parent is `GONE`. Inside `find` the plain visibility of each view is enough, because the recursion checks every level from the list downwards.

I considered adding visibility assertions beside individual clicks instead. That would cover only the places someone remembers, and the next test would start with the same gap. I also leave enabled state alone: `performClick` ignores it as well, but whether any of these screens dims a button while still handling its press has to be checked before making that a rule.

The main risk is that a step which passes today relies on a view that is not shown. `isShown` also needs the view to hang from an attached window, which is probably the case for the activities this harness brings up, as they are settled after each action. If a step does start failing, that is worth looking at on its own, and the message gives the id and the screen's texts to begin with.

No expected text, date or price changes, and no existing assertion is relaxed. Both Prime flows need to be run to confirm that every view they touch is really shown; temporarily hiding `btnComprar` or `msDNI` should then make the matching step fail by name. The comment at the top and the one on `find` describe the old lookup, so both have to state the visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Tests Prime membership from the side menu. Small helpers read the visible texts of the current
- * screen or of a showing dialog, click by view id and settle, and find a drawer entry by exact
- * text before clicking its nearest clickable ancestor. The first test buys the monthly plan with
+ * screen or of a showing dialog, click a shown view by id and settle, and find a visible drawer
+ * entry by exact text before clicking its nearest clickable ancestor inside the menu list. They
+ * fail on what a user could not see or reach. The first test buys the monthly plan with
  * the saved card, sees the success profile, is refused a second subscription, cancels the renewal,
  * and after the app restarts finds the "Eres Prime" entry and a profile that shows the renewal end
  * date. The second test uses an account with no DNI, which must type one before paying and has no
@@ -47,8 +48,21 @@
         return dialog != null && dialog.isShowing() ? AppDriver.visibleTexts(dialog.getWindow().getDecorView()) : List.of();
     }
 
+    /**
+     * The view with this id on the current screen. Clicking and typing from code also work on
+     * hidden views, so a view the user could not see fails the test here.
+     */
+    private View shown(int id) {
+        View view = app.current().findViewById(id);
+        String name = app.current().getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("no " + name + " in " + texts());
+        // isShown() also covers a visible view inside a hidden parent.
+        if (!view.isShown()) throw new AssertionError(name + " is hidden in " + texts());
+        return view;
+    }
+
     private void click(int id) {
-        app.current().findViewById(id).performClick();
+        shown(id).performClick();
         app.settle();
     }
 
@@ -59,16 +73,20 @@
         app.settle();
         View item = find(home.recyclerView, entry);
         if (item == null) throw new AssertionError("no " + entry + " in " + AppDriver.visibleTexts(home.recyclerView));
-        while (!item.isClickable()) item = (View) item.getParent();
+        // The climb ends at the list: a clickable view around it is not the entry.
+        while (item != home.recyclerView && !item.isClickable()) item = (View) item.getParent();
+        if (item == home.recyclerView) throw new AssertionError(entry + " is in the menu but not clickable");
         item.performClick();
         app.settle();
     }
 
     /**
-     * A depth-first search that matches whole texts only and returns the first hit, or null when
-     * no view in the tree has that exact text.
+     * A depth-first search that matches whole texts only and returns the first visible hit, or
+     * null when no visible view in the tree has that exact text. A hidden view is skipped together
+     * with everything inside it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -144,7 +162,7 @@
         // before typing.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(app.current().getString(R.string.pagos_dni_invalido)));
         app.tap(app.current().getString(R.string.aceptar));
-        ((EditText) app.current().findViewById(R.id.msDNI)).setText("70123456");
+        ((EditText) shown(R.id.msDNI)).setText("70123456");
         click(R.id.btnComprar);
         // With a valid eight-digit DNI the flow goes on to the payment screen.
         app.current(MsPrimeSuscritoActivity.class);
